The sent condition keeps inputIndex as a String, while the full linkage condition holds it as an int. Code that moves between the two has to turn the int into text on the way in and parse the text on the way out, and each caller has to decide what to do with null, blank or non-numeric values. Callers need one agreed way to build a condition from an int index and to read the index back as an int with a fallback. The parcelled form must stay exactly as it is today.

The class today is a plain holder of seven fields plus the parcel plumbing. inputIndex is declared as a String, and the comment on the field explains why: TSLinkageCondition uses an int, and a String lets a null index travel through writeString and readString and come back as null. That choice is sound for the wire, but the class offers only the raw String getter and setter. Anything that has an index as a number, or needs one, has to do the conversion itself.

The need shows in how the class is used. The scene API and its interface take a List of these sent conditions as inputs, and the test builds one with an apply block that sets fields one by one. Where an index starts as an int, probably on the full TSLinkageCondition side, every such place has to call Integer.toString itself. Where code reads a sent condition back and needs the number, it has to call Integer.parseInt and decide about null, empty strings, stray whitespace and values that are not numbers at all. Each caller could decide differently. One might treat an empty string as zero and another might let a NumberFormatException escape. The class owns the String representation, so it should also own the one conversion to and from int.

What I want is a small int view of inputIndex on top of the existing String field, and nothing beneath it. The field stays a String. getInputIndex and setInputIndex keep their exact signatures and behaviour. writeToParcel, readFromParcel and the Parcel constructor stay as they are, so the order of two strings, two ints and three strings is the same and the bytes in a parcel are the same. Nothing a server or another process reads changes.

For reading I add getInputIndexAsInt(int fallback). It returns the parsed value when inputIndex holds a decimal int and the fallback in every other case. Taking the fallback as an argument is better than a fixed sentinel. A class-level constant such as -1 would fix a policy that this class has no grounds to pick, and a caller for whom -1 is a real index would be stuck with it. Beside it I add hasNumericInputIndex, so code that must tell "no usable index" apart from "index equal to the fallback" can ask directly and need not choose a fallback that cannot occur.

Both methods go through one private static helper, parseInputIndex, which returns an Integer or null. It returns null for a null string and for a string that is empty after trim. It calls Integer.valueOf on the trimmed text inside a try and maps NumberFormatException to null. With a single helper, the two public methods cannot drift apart on what counts as numeric. Trimming is a deliberate leniency: an index that arrives as " 3 " from a form or a JSON field is still plainly 3. Integer.valueOf also accepts a leading sign, so "+3" reads as 3 and "-2" as -2, which fits an int-typed source field. I see no reason to reject those.

Some example values, with a fallback of -1. Today, inputIndex "7" gives the string "7", and every caller parses it on its own. Afterwards getInputIndexAsInt(-1) returns 7 and hasNumericInputIndex returns true. For " 12 " the result is 12. For null the result is -1 and hasNumericInputIndex is false. An empty or all-space string gives -1 too, where a bare Integer.parseInt call would throw. "a1" gives -1. "2147483648" is past the int range, so Integer.valueOf throws, the helper returns null and the result is -1. In none of these cases is the stored string changed: reading never writes back, so getInputIndex still returns exactly what was set, spaces included.

For writing I add setInputIndexAsInt(int index), which stores Integer.toString(index). For example, 5 becomes "5" and -1 becomes "-1". I do not treat negative numbers as "no index" and store null. This class cannot know whether the full condition uses a negative value as a marker or as a real index, and silently turning -1 into null would lose information in a way the caller cannot see. A caller that wants null still has setInputIndex(null). Round trips hold: any int passed to setInputIndexAsInt comes back unchanged from getInputIndexAsInt whatever fallback is given, because Integer.toString always produces text that Integer.valueOf accepts.

On naming, I avoid overloading setInputIndex with an int parameter. Kotlin code reaches these fields as synthetic properties, as the test's apply block does with the setters. A second setInputIndex with a different parameter type next to a String getter is the kind of thing that makes property resolution harder to read, even if it resolves. The AsInt suffix on both new methods keeps them apart from the property. Because getInputIndexAsInt takes a parameter, Kotlin does not turn it into a property, so no new synthetic inputIndexAsInt appears next to inputIndex.

I also add a convenience constructor taking deviceId, inputType, compareType, an int inputIndex and inputValue. That is the set of fields a caller needs to describe a condition built from an int-indexed source. It stores the index through setInputIndexAsInt, so the constructor and the setter cannot disagree on formatting. id and indexInfo stay null, as they are after the no-argument constructor, and can be set afterwards. The no-argument constructor stays, its comment is still true, and the test's TSLinkageConditionSent() call still resolves to it, because the new constructor has a different number of parameters. The Parcel constructor is protected and takes a Parcel, so it does not clash either.

The ordering hazard that the writeToParcel comment warns about is untouched. The new constructor assigns inputType and compareType to their named fields, and the argument order follows the field order and the parcel order, inputType first and compareType second. Keeping that order in the signature makes it less likely that a caller swaps the two ints by habit.

Some comments have to change for accuracy. The class header says what the class holds and how it parcels, and I add a sentence that inputIndex can also be set and read as an int while the parcelled form stays the same. The comment on the inputIndex field stays correct about null passing through writeString and readString. I add that the int helpers convert without changing what is stored or parcelled, so nobody takes them for a change in representation.

Edge cases I have checked: a null inputIndex never reaches trim, because the helper returns first. The Integer unboxing in getInputIndexAsInt is guarded by the null check in the same expression. hasNumericInputIndex can never throw. Parcelling a condition built through the new constructor gives the same bytes as one built through the setters with the equivalent string, because writeToParcel only ever sees the String field.

A test should check several things. First, the round trip of setInputIndexAsInt through getInputIndexAsInt for 0, a positive value, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Second, the fallback for null, "", "   ", "abc" and "2147483648". Third, that " 12 " reads as 12 while getInputIndex still returns " 12 ". Fourth, that hasNumericInputIndex agrees with whether the fallback was used. Fifth, that a condition from the new constructor survives writeToParcel and createFromParcel with inputIndex "5" and inputType and compareType in their proper places. The existing test that builds a motion condition through apply should pass as it is.

@@ -3,7 +3,9 @@
  * compareType codes, and inputIndex, inputValue and indexInfo as strings. Compared with
  * TSLinkageCondition it drops the linkage, uid, sort and audit fields, keeps inputIndex as a
  * String, and writes inputType before compareType. writeToParcel, the Parcel constructor and
- * readFromParcel share one order: two strings, two ints, three strings.
+ * readFromParcel share one order: two strings, two ints, three strings. For callers that hold the
+ * index as an int, inputIndex can also be set and read in that form; the conversion happens here
+ * and the parcelled form stays the same String.
  */
 package com.bridedex.scene.entity;
 
@@ -17,7 +19,8 @@
     private int compareType;
     /**
      * A String here rather than the int used by TSLinkageCondition, so a null inputIndex can be
-     * carried and comes back as null through writeString and readString.
+     * carried and comes back as null through writeString and readString. getInputIndexAsInt and
+     * setInputIndexAsInt convert to and from int without changing what is stored or parcelled.
      */
     private String inputIndex;
     private String inputValue;
@@ -59,8 +62,34 @@
         return inputIndex;
     }
 
+    /**
+     * Returns inputIndex read as a decimal int, or fallback when it is null, blank, not a number
+     * or outside the int range. Surrounding whitespace is ignored and a leading sign is accepted.
+     * The stored string is not touched.
+     */
+    public int getInputIndexAsInt(int fallback) {
+        Integer parsed = parseInputIndex(this.inputIndex);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * True when inputIndex holds a value that getInputIndexAsInt can read as an int.
+     */
+    public boolean hasNumericInputIndex() {
+        return parseInputIndex(this.inputIndex) != null;
+    }
+
     public void setInputIndex(String inputIndex) {
         this.inputIndex = inputIndex;
+    }
+
+    /**
+     * Stores index in its decimal string form, so a value taken from the int inputIndex of a
+     * TSLinkageCondition parcels as the same digits that getInputIndexAsInt reads back. Negative
+     * values are stored as they are; use setInputIndex(null) to carry no index.
+     */
+    public void setInputIndexAsInt(int index) {
+        this.inputIndex = Integer.toString(index);
     }
 
     public String getInputValue() {
@@ -112,6 +141,20 @@
     public TSLinkageConditionSent() {
     }
 
+    /**
+     * Builds a condition for deviceId with an int inputIndex, stored through setInputIndexAsInt.
+     * inputType comes before compareType, as in the parcel. id and indexInfo stay null and can be
+     * set afterwards.
+     */
+    public TSLinkageConditionSent(String deviceId, int inputType, int compareType, int inputIndex,
+                                  String inputValue) {
+        this.deviceId = deviceId;
+        this.inputType = inputType;
+        this.compareType = compareType;
+        setInputIndexAsInt(inputIndex);
+        this.inputValue = inputValue;
+    }
+
     protected TSLinkageConditionSent(Parcel in) {
         this.id = in.readString();
         this.deviceId = in.readString();
@@ -134,6 +177,25 @@
         }
     };
 
+    /**
+     * Shared by getInputIndexAsInt and hasNumericInputIndex so both agree on what counts as a
+     * numeric index. Returns null instead of throwing for anything Integer.valueOf rejects.
+     */
+    private static Integer parseInputIndex(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
